The product search, customer search, user invoice listing and user detail lookups each take five or more nullable arguments, several sharing a type. Values passed in the wrong order compile and silently ask the server for something else, and naming arguments at the call site is only optional. Callers need a way to make these four requests in which every value has to be named and anything they do not care about can be left out, counting as null. Existing calls and existing implementations of the interface must keep working unchanged, with the same response types.

The contract describes its remote operations as plain argument lists, and for the wide ones that is a weak spot it already admits. The comment on searchProducts says that trending and topModels are both Boolean? and that arguments given in the wrong order still compile. The only remedy it offers is named arguments at call sites, which is advice and not something the compiler insists on.

The cause is that position carries the meaning while the types carry almost none. In the product search, topLimit, page and size follow one another and are all Int?. In the user detail lookup, subscription, groups and industry are neighbouring Boolean? values. Nullability makes it worse, because a caller interested in two values still has to count out nulls for the rest, and counting is where the slip happens.

Take a product search whose last three positional values are 5, 20 and 1, written by someone who wants page 1 with 20 results. Under the present declaration that means topLimit 5, page 20 and size 1. It compiles, and the request asks for a single item from a distant page. With values set by name, topLimit = 5, page = 1 and size = 20 arrive as exactly those, whichever is written first.

The user detail lookup shows the same thing with flags. If the last three values are false, true, false and the caller means industry, the present call turns on groups instead. Setting industry to true by name reaches industry and nothing else. There is one difference worth knowing: flags left out are then null and not false, so a caller who needs an explicit false has to set it.

I want a second form of each wide call that takes a lambda, hands it an object with one property per argument, and then calls the full list with what was set. A property can only be assigned by naming it, so there is no order left to get wrong. The object starts with every property null, which matches what a caller passes today for a value it does not want to give.

The obvious alternative is a parameter object with a constructor, but a constructor listing page and size can be called by position just like the function, and the mistake simply moves. Reordering or retyping the existing parameters would break the class that implements RemoteInterface and the callers that rely on the current order. Keeping properties out of the constructor gives the guarantee without touching either.

The lambda receives the object as an ordinary parameter, not as a receiver. With a receiver, a calling class that has its own property called query could write this.query = query and have both sides resolve to the fresh object, so the value would quietly stay null. Writing it.query = query keeps the two apart: the left side is the argument object and the right side is the caller's value. For a feature whose purpose is to stop silent mix-ups, that matters more than a few saved characters.

RemoteRepository implements this interface, so anything abstract would force a change there. The new forms therefore carry a body in the interface and only delegate to the abstract function of the same name. An implementation keeps supplying just the full lists and inherits the rest. A Java implementation, if there is one, may need attention depending on how the build compiles interface bodies; that still has to be checked, though it is probably not a case here.

Sharing the function name is safe for ordinary calls, since one lambda cannot be confused with five, six or nine values. Inside each body the delegating call names all its arguments, so it resolves to the full list and cannot recurse into itself. Naming them there also applies the feature's own rule at the one spot where a swap would hurt every caller. An unbound function reference without an expected type could become ambiguous, but that is probably not how these calls are used.

I draw the line at five or more arguments. That covers the product search, the customer search, the invoice listing and the user detail lookup. A list as short as query, page and size is readable at a glance, and giving every small call a companion type would bury the contract under helpers. Page and size recur in three of the four, so they belong in one small shared base type; the user detail lookup has no paging and does not take part in it.

The argument types sit inside the interface, because they have no use apart from these calls and nesting keeps generic-sounding names out of the package. The invoice listing keeps invoicesRequestModel as a single property of its existing request type. Whether that model overlaps with searchQuery or the paging values is a question for the server, and I have no reason to reinterpret it here.

The lambda runs once, synchronously, before the Call is obtained. If it throws, no Call is requested and the exception reaches the caller. If someone keeps a reference to the object and alters it later, the Call already returned is not affected by this layer, since the values were read when the full function was invoked. The result is still an unsent Call, so the rules about executing it and cloning for a retry hold as they are.

The opening comment says every parameter is nullable, which stops being true once a function takes a non-null lambda. It has to speak of the full argument lists instead, and it is the right place to explain the second form and what an implementation must provide. The remark about named arguments on the product search stays correct, but should point out that they are optional and that there is now a form without an order.

A test can use a small fake that records what the full functions receive. It should give every property of each form a distinct value where the type allows, and set the flags one at a time, checking that each lands in its own argument. An empty lambda should yield null everywhere, and setting page and size in either order should give the same result. It should also check that the Call returned is the very one the fake supplied.

@@ -2,8 +2,12 @@
  * Declares the remote operations for invoices, customers, products, stock and user invoice
  * settings. Each method returns a Retrofit Call that has not yet been sent. The caller must
  * execute or enqueue that Call itself, and because a Retrofit Call runs only once, a retry needs
- * clone(). Every parameter is nullable, so this contract leaves the meaning of a null argument to
- * the implementation and the server.
+ * clone(). Every parameter of the full argument lists is nullable, so this contract leaves the
+ * meaning of a null argument to the implementation and the server.
+ *
+ * Calls with five or more arguments also have a fill form. It hands the caller an object with one
+ * property per argument, so each value has to be named, and then calls the full list. An
+ * implementation only has to provide the full lists.
  */
 package org.app.mydukan.inbox.data.repository
 
@@ -49,7 +53,8 @@
     /**
      * Nine positional nullable arguments. trendingLimit, topLimit, page and size are all Int?, and
      * trending and topModels are both Boolean?, so arguments given in the wrong order still
-     * compile. Named arguments at call sites avoid this.
+     * compile. Named arguments at call sites avoid this but are optional. The fill form below has
+     * no order to get wrong.
      */
     fun searchProducts(
         query: String?,
@@ -64,6 +69,25 @@
     ): Call<SearchProductsResponseModel>
 
     /**
+     * fill runs once, before the Call is created. Whatever it leaves unset is passed on as null.
+     * Example: searchProducts { it.query = text; it.page = 1; it.size = 20 }
+     */
+    fun searchProducts(fill: (ProductSearchArguments) -> Unit): Call<SearchProductsResponseModel> {
+        val arguments = ProductSearchArguments().also(fill)
+        return searchProducts(
+            query = arguments.query,
+            brandId = arguments.brandId,
+            productId = arguments.productId,
+            trending = arguments.trending,
+            trendingLimit = arguments.trendingLimit,
+            topModels = arguments.topModels,
+            topLimit = arguments.topLimit,
+            page = arguments.page,
+            size = arguments.size
+        )
+    }
+
+    /**
      * distributors and customers are independent flags, so a caller may set both, one or neither.
      * customerNameOrNumber is a single free-text field, not separate name and number inputs.
      */
@@ -75,6 +99,17 @@
         size: Int?,
     ): Call<SearchUserResponseModel>
 
+    fun searchCustomers(fill: (CustomerSearchArguments) -> Unit): Call<SearchUserResponseModel> {
+        val arguments = CustomerSearchArguments().also(fill)
+        return searchCustomers(
+            distributors = arguments.distributors,
+            customers = arguments.customers,
+            customerNameOrNumber = arguments.customerNameOrNumber,
+            page = arguments.page,
+            size = arguments.size
+        )
+    }
+
     fun paymentModes(): Call<PaymentModesResponseModel>
 
     /**
@@ -95,6 +130,18 @@
         searchQuery: String?,
         invoicesRequestModel: UserInvoicesRequestModel?
     ): Call<CreateInvoiceResponseModel>
+
+    fun userInvoices(fill: (UserInvoicesArguments) -> Unit): Call<CreateInvoiceResponseModel> {
+        val arguments = UserInvoicesArguments().also(fill)
+        return userInvoices(
+            showProducts = arguments.showProducts,
+            showPayments = arguments.showPayments,
+            page = arguments.page,
+            size = arguments.size,
+            searchQuery = arguments.searchQuery,
+            invoicesRequestModel = arguments.invoicesRequestModel
+        )
+    }
 
     fun deleteInvoice(invoiceId: String?): Call<InvoiceDeleteResponseModel>
 
@@ -118,6 +165,20 @@
         industry: Boolean?
     ): Call<UserResponseModel>
 
+    /**
+     * A flag that fill leaves unset is passed on as null, not as false.
+     */
+    fun getUserDetails(fill: (UserDetailsArguments) -> Unit): Call<UserResponseModel> {
+        val arguments = UserDetailsArguments().also(fill)
+        return getUserDetails(
+            type = arguments.type,
+            address = arguments.address,
+            subscription = arguments.subscription,
+            groups = arguments.groups,
+            industry = arguments.industry
+        )
+    }
+
     fun searchImeiProducts(imeiProductSearchRequestModel: ImeiProductSearchRequestModel?): Call<ImeiProductSearchResponseModel>
 
     fun getInvoicePdf(generateInvoicePdfRequestModel: GenerateInvoicePdfRequestModel?): Call<GenerateInvoicePdfResponseModel>
@@ -165,4 +226,44 @@
         page: Int?,
         size: Int?
     ): Call<CustomProductResponse>
+
+    /**
+     * The argument types of the fill forms keep their properties out of the constructor, because a
+     * constructor could again be called by position.
+     */
+    abstract class PagedArguments {
+        var page: Int? = null
+        var size: Int? = null
+    }
+
+    class ProductSearchArguments : PagedArguments() {
+        var query: String? = null
+        var brandId: String? = null
+        var productId: String? = null
+        var trending: Boolean? = null
+        var trendingLimit: Int? = null
+        var topModels: Boolean? = null
+        var topLimit: Int? = null
+    }
+
+    class CustomerSearchArguments : PagedArguments() {
+        var distributors: Boolean? = null
+        var customers: Boolean? = null
+        var customerNameOrNumber: String? = null
+    }
+
+    class UserInvoicesArguments : PagedArguments() {
+        var showProducts: Boolean? = null
+        var showPayments: Boolean? = null
+        var searchQuery: String? = null
+        var invoicesRequestModel: UserInvoicesRequestModel? = null
+    }
+
+    class UserDetailsArguments {
+        var type: String? = null
+        var address: Boolean? = null
+        var subscription: Boolean? = null
+        var groups: Boolean? = null
+        var industry: Boolean? = null
+    }
 }
